Repeated calls to scheduleBoundsUpdate each leave their own delayed task, so the betslip bubble is sent to its quarter several times, once for every call. Each task also trusts its delay alone: it reads the corner views even when a resize from setExtended has not been laid out yet, and the drag area then gets outdated positions.

Overlapping requests should result in a single bounds update, run once the longest outstanding wait has elapsed. That update should use corner positions that are laid out, waiting for the layout if necessary, for example while the bubble's container is hidden.

The work in question is done by scheduleBoundsUpdate. It hands a new lambda to postDelayed on the bubble's view, and when that lambda runs it calls updateBoundaries, passes the result to touchListener.setScreenSizeAttributes and finally calls touchListener.animateToQuarter. Nothing records that such a lambda is already queued, so nothing can replace or drop it.

The first consequence is duplicated movement. Suppose scheduleBoundsUpdate(300) is called at uptime 1000 and again at uptime 1200. Today one task falls due at 1300 and another at 1500, and each ends in animateToQuarter. The bubble is therefore animated at 1300, although a newer request has already said that things are still changing, and then animated again at 1500.

The second consequence concerns what gets read. setExtended changes the width in the layout params of the two right-hand corner views and reassigns them, which only asks for a layout pass. The positions change when that pass happens. The delayed task never checks for it, so the delay is simply a guess about how long layout takes. In a visible hierarchy the pass probably lands first. Under a container that is GONE, however, the request stays outstanding, and the task reads the old positions however long the delay was.

Both problems have the same cause: a bounds update is treated as an independent timer, when it is really one piece of outstanding work with two conditions, namely that the requested wait has elapsed and that the corners are laid out. I want the controller to hold that one piece of work explicitly.

For the first condition I keep a single Runnable instance in a field. removeCallbacks matches on the instance, so a new lambda per call could never be found again, whereas a shared one can be removed before it is posted afresh. The queue then holds at most one update for the attached bubble view. This relies on getView returning the same view each time, which is probably so, since bubbleView is assigned once at construction.

The simplest replacement rule would be that the newest call wins, but that loses information. If one caller asks for 500 ms because something takes that long to settle, and another asks for 100 ms shortly afterwards, the newest-wins rule would move the bubble too early and never correct it. Today the 500 ms task still does that correction. So I keep the due time of the pending update and take the later of the two.

With numbers: scheduleBoundsUpdate(500) at uptime 1000 sets the due time to 1500. scheduleBoundsUpdate(100) at 1200 asks for 1300, the maximum of the two is 1500, and the Runnable is reposted with a delay of 300. Today the same calls give runs at 1300 and 1500; afterwards there is only the run at 1500. The earlier example of two 300 ms requests also ends in one run at 1500. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

The visible cost is that a short request made during a longer one no longer produces its own early move. A caller that keeps requesting updates faster than its delay also keeps pushing the update back. I accept both, because the purpose of the update is to settle the bubble once the surroundings have stopped changing. A single request with nothing pending keeps exactly the delay it was given, including zero.

For the second condition, the task asks at run time whether any corner still has isLayoutRequested set. If none has, it proceeds straight away with the same three calls in the same order as today. If one has, it attaches an OnLayoutChangeListener to that corner and returns. When the corner is laid out, the listener detaches itself and posts the Runnable again. A longer delay would not solve this, because no fixed number covers a container that stays hidden for an unknown time.

Posting again, rather than reading inside the listener, matters because the callback arrives in the middle of a layout pass. The other corners, or a parent, may not have their final positions at that moment. The reposted run repeats the check over all corners, so if a different corner is still outstanding it simply waits for that one next.

Two corner cases need care in that check. A corner view may be missing, since the lookups can return null, so the list I check is built with listOfNotNull. A corner that is itself GONE is never laid out by its parent, so waiting for it could block the update for good; I leave such views out of the check and they are read as they are today. A corner under a hidden ancestor does make the update wait, and it then runs once that ancestor is shown and laid out.

The due time is cleared before the touch listener is called, so that a request made from inside those calls counts as a new one and does not inherit an old time. While the update waits for a layout, the due time stays set but already lies in the past, so a new request takes its own delay. That new request also detaches the layout listener first, otherwise the listener could queue an extra run.

updateBoundaries keeps its behaviour and remains an immediate read, because it is internal and other code may call it directly. The signatures of setExtended and scheduleBoundsUpdate do not change either, so code that holds a BetslipBubbleController, such as BetslipBubbleListener, is unaffected at compile time. The comments do need attention: the one at the top describes a plain delayed task, and the one in setExtended should say that the update waits for the pass it requests.

Tests should fix a few things. Two overlapping requests must lead to exactly one animateToQuarter call, at the later due time, whichever order the long and short delays come in. Two requests that do not overlap must still lead to two calls. A corner with an outstanding layout must hold back setScreenSizeAttributes until it is laid out, and the boundaries passed then must reflect the new width. Finally, a GONE or missing corner must not hold anything back.

@@ -3,11 +3,13 @@
  * the compose view, and both are exposed as a BetslipBubbleView2. The shared BetslipTouchState
  * supplies the leg count, the extended flag and the saved quarter. Four invisible corner views set
  * the drag area: setExtended resizes the right-hand ones, and a delayed task later reads all four
- * into boundaries. It then hands them to the touch listener and moves the bubble back to its
+ * into boundaries. At most one such task is pending at a time, and it waits until the corners are
+ * laid out. It then hands the boundaries to the touch listener and moves the bubble back to its
  * quarter.
  */
 package common.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.betano.sportsbook.R
@@ -36,6 +38,19 @@
      */
     private val betslip: SelectionStateSource = betslip
     private var boundaries = BetslipBubbleBoundaries()
+
+    /** Uptime in ms at which the pending bounds update is due, or null when none is pending. */
+    private var boundsUpdateDueAt: Long? = null
+
+    /** Corner view whose layout the pending bounds update is waiting for, if any. */
+    private var awaitedCornerView: View? = null
+
+    /** A single instance, so that removeCallbacks finds the update that is already queued. */
+    private val boundsUpdate = Runnable { runBoundsUpdate() }
+
+    private val cornerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onCornerLaidOut() }
+
     /**
      * findViewById may return null for any corner view, which is why setExtended reaches them
      * through safe calls.
@@ -44,6 +59,15 @@
     private val dummyBottomLeftView = parent.findViewById<View>(R.id.v_dummy_bottomleft)
     private val dummyUpRightView = parent.findViewById<View>(R.id.v_dummy_upright)
     private val dummyBottomRightView = parent.findViewById<View>(R.id.v_dummy_bottomright)
+
+    /** The corner views that exist in this layout. */
+    private val cornerViews: List<View> = listOfNotNull(
+        dummyUpLeftView,
+        dummyUpRightView,
+        dummyBottomLeftView,
+        dummyBottomRightView
+    )
+
     internal val bottomNavigationBarContainer = parent.findViewById<View>(R.id.bottom_navigation_bar_container)
     val bubbleView: BetslipBubbleView2
 
@@ -88,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns a corner view whose position is outdated because its layout is still outstanding.
+     * Views that are GONE are left out, since their parent never lays them out.
+     */
+    private fun findCornerAwaitingLayout(): View? =
+        cornerViews.firstOrNull { it.visibility != View.GONE && it.isLayoutRequested }
+
+    /** Reads the corner positions as they are now, without waiting for a layout. */
     internal fun updateBoundaries() {
         // The constructor takes the corners in the order up-left, up-right, bottom-left,
         // bottom-right, which differs from the order of the fields above.
@@ -138,27 +170,66 @@
         bottomRightLayoutParams?.width = width
 
         // The params are reassigned even though they were changed in place, because setting
-        // layoutParams asks the view to lay itself out again.
+        // layoutParams asks the view to lay itself out again. A scheduled bounds update waits for
+        // that layout before it reads the corners.
         dummyUpRightView?.layoutParams = upRightLayoutParams
         dummyBottomRightView?.layoutParams = bottomRightLayoutParams
     }
 
+    /**
+     * Requests a bounds update, at the earliest [delay] ms from now. If an update is already
+     * pending, the two become one, which runs at the later of both due times.
+     */
     fun scheduleBoundsUpdate(delay: Long) {
-        // The corner positions are read only when this runnable runs, delay ms later on the bubble
-        // view's handler, not at call time.
-        bubbleView.getView().postDelayed({
-            // Update screen boundaries
-            updateBoundaries()
-
-            // The boundaries must be recomputed before they are handed over here and before the
-            // bubble is animated to its quarter.
-            touchListener.setScreenSizeAttributes(
-                boundaries,
-                AppUtils.getScreenSize(touchListener.context)
-            )
-            // Move the view to the correct quarter
-            touchListener.animateToQuarter(bubbleView.getView(), betslipBubbleState.quarter)
-        }, delay)
+        val now = SystemClock.uptimeMillis()
+        val requestedAt = now + delay
+        val dueAt = maxOf(requestedAt, boundsUpdateDueAt ?: requestedAt)
+
+        // Drop the pending update, whether it is queued or waiting for a corner's layout.
+        stopAwaitingCorner()
+        bubbleView.getView().removeCallbacks(boundsUpdate)
+
+        // The corner positions are read only when the update runs on the bubble view's handler,
+        // not at call time.
+        boundsUpdateDueAt = dueAt
+        bubbleView.getView().postDelayed(boundsUpdate, dueAt - now)
+    }
+
+    private fun runBoundsUpdate() {
+        val corner = findCornerAwaitingLayout()
+        if (corner != null) {
+            // The update stays pending and is posted again by onCornerLaidOut.
+            awaitedCornerView = corner
+            corner.addOnLayoutChangeListener(cornerLayoutListener)
+            return
+        }
+
+        // Cleared first, so that a request made by the calls below counts as a new one.
+        boundsUpdateDueAt = null
+
+        // Update screen boundaries
+        updateBoundaries()
+
+        // The boundaries must be recomputed before they are handed over here and before the
+        // bubble is animated to its quarter.
+        touchListener.setScreenSizeAttributes(
+            boundaries,
+            AppUtils.getScreenSize(touchListener.context)
+        )
+        // Move the view to the correct quarter
+        touchListener.animateToQuarter(bubbleView.getView(), betslipBubbleState.quarter)
+    }
+
+    private fun onCornerLaidOut() {
+        stopAwaitingCorner()
+        // The layout pass is still running here, and other corners may not be placed yet, so the
+        // update is posted and checks all of them again.
+        bubbleView.getView().post(boundsUpdate)
+    }
+
+    private fun stopAwaitingCorner() {
+        awaitedCornerView?.removeOnLayoutChangeListener(cornerLayoutListener)
+        awaitedCornerView = null
     }
 
 }
